MouseClick can only tell that a button is held or that it was clicked, meaning pressed and then released. Games built on it have no way to drag things with the mouse: nothing reports that the left button is held while the pointer moves, where the press started, how far the pointer moved since the last frame, or when a drag ends. Each game would have to keep that state itself. Add left-button drag support in window coordinates, matching getPosicao and sobreObjeto, including whether a drag started over a given object. Existing clicks, hit tests and positions must behave exactly as today.

The class reads raw state from the library Mouse and turns it into two kinds of answers. Methods like botaoEsquerdoPressionado report the current state of a button. Methods like clicouEsquerdo use a per-instance flag so that a release after an observed press is reported once. On top of that, getPosicao and sobreObjeto apply a fixed correction: 30 is subtracted from y and 8 from x, so positions line up with the game's drawing area. Nothing tracks what happens between press and release, and dragging is exactly that.

A game that wants a draggable object currently has to keep its own "was the button down last frame, where was it" state and repeat the 30/8 offsets by hand. Worse, it may use the raw getMousePos and end up off by those offsets. The class already owns the window correction and the per-instance frame-to-frame memory for clicks, so drag state belongs here too.

I keep the drag state per instance, like the press flags. Botao and the example each build their own MouseClick, and their drags should not disturb each other's bookkeeping. The state is a start point, a last-measured point, a "has moved" flag and a "drag just ended" flag. One private method, atualizarArrasto, samples the left button and the corrected position on every query. On the first call that sees the button down, it records the start, which is also the baseline for movement deltas. On later calls while the button is down, it marks the drag as moving once the pointer differs from the start. On the first call that sees the button up again, it clears the points and records whether the finished press was a real drag.

Every public drag query calls that update itself, much as clicouEsquerdo does its own sampling. A caller can then use any one of them per frame without first calling a separate update step. The cost is the same as for clicks: a press and release that both fall between two calls go unseen. So does any movement during a press the class never sampled.

The public surface covers what dragging code needs. arrastandoEsquerdo is true from the first sample where the pointer has left the start point until the release, even if the pointer comes back to the start. soltouArrasto reports the end of a drag once, on the first call after the release. getInicioArrasto returns a copy of the start point, or null when nothing is tracked, so callers cannot mutate internal state. getDeslocamentoArrasto returns the movement since the previous delta, or since the press, and moves the baseline forward. Adding that delta to an object's position each frame moves the object with the pointer without snapping it to the pointer's corner. arrastandoObjeto is true while dragging when the press began over the given object, which is the usual "pick this up" test.

For the object test I do not copy the bounds check again. I move the inclusive edge comparison out of sobreObjeto into a private contem(objeto, ponto) and make sobreObjeto call it with getPosicao(). That is behaviourally identical: getPosicao already clones the pointer and applies the same minus 30 and minus 8. Both hit tests now share one definition of "inside", with edges counted inclusively as before. The comment on getPosicao that told maintainers to keep two copies of the offsets in step becomes false, so I rewrite it. It now says the offsets live only there and that sobreObjeto and the drag methods read through it. The comment about inclusive edges moves with the comparison into contem.

An example with the values the tests use: a raw pointer at (68, 90) gives getPosicao (60, 60), and sobreObjeto on an object at (50, 50) sized 10 by 10 is true, since 60 is not above 50 + 10. That stays the same. Now suppose the left button is pressed there, and on the next frame the raw pointer is at (78, 95). Today only botaoEsquerdoPressionado says anything, true on both frames. Under the new code, the first call records (60, 60) as the start. On the second call the corrected point is (70, 65), so arrastandoEsquerdo is true and getDeslocamentoArrasto returns (10, 5). arrastandoObjeto for that object is true because the start point (60, 60) was inside it, even though (70, 65) no longer is. When the button comes up, soltouArrasto is true on that call and false afterwards.

Some edge cases need care. The "drag ended" flag must not go stale: if a caller never asks soltouArrasto, a later drag would otherwise report an old release. So a new press clears it. A press and release without movement is not a drag, so soltouArrasto stays false. clicouEsquerdo is untouched and still reports true for that press, and also for the release that ends a drag. I leave that as it is, since changing what counts as a click would alter existing callers such as the example that repositions on clicouEsquerdo. Callers that want to tell the two apart can check soltouArrasto. On the release call, getDeslocamentoArrasto returns (0, 0), because the tracked points are cleared. Any movement between the last sample and the release is dropped, which is harmless for per-frame movement. Before any press, the delta is (0, 0) and the start is null.

The drag state, like everything else here, reads the static mouse that the last constructor set. A second MouseClick built with another Mouse would redirect this one's drag sampling too. That matches the clicks and is documented on the field, so I do not change it here.

Nothing existing changes signature or result. sobreObjeto and getPosicao return what they returned before, the click methods are untouched, and no imports are needed because Point and Dimension are already imported.

Tests should check several things with a stubbed Mouse. A press with no movement gives arrastandoEsquerdo false and soltouArrasto false after the release. The movement from raw (68, 90) to (78, 95) gives a delta of (10, 5) and then (0, 0) on a repeated call with the same position. getInicioArrasto returns (60, 60) and a copy, not the internal point. arrastandoObjeto follows the start point, not the current one. soltouArrasto fires exactly once and does not fire at the start of the next press. The existing getPosicao and sobreObjeto assertions must still pass unchanged.

@@ -17,6 +17,14 @@
      * Per-instance press flags, so each MouseClick reports a given release on its own.
      */
     private boolean pressionouBotaoEsquerdo, pressionouBotaoDireito, pressionouBotaoCentral;
+
+    /**
+     * Per-instance drag state of the left button. inicioArrasto is where the press was first seen and
+     * ultimaPosicaoArrasto is the point the last getDeslocamentoArrasto measured from; both are null
+     * while the button is not being tracked.
+     */
+    private Point inicioArrasto = null, ultimaPosicaoArrasto = null;
+    private boolean moveuArrasto, terminouArrasto;
 
     public MouseClick(Mouse mouseBiblioteca){
         mouse = mouseBiblioteca;
@@ -80,21 +88,92 @@
         return false;
     }
 
+    //Métodos de arrasto (botão esquerdo)
+    public boolean arrastandoEsquerdo()
+    {
+        // A drag is a press that stays down while the pointer leaves the point where the press was
+        // first seen. It stays true until the release, even if the pointer comes back.
+        atualizarArrasto();
+        return moveuArrasto;
+    }
+
+    public boolean soltouArrasto()
+    {
+        // True once, on the first call after the release that ended a drag. A press without movement
+        // is not a drag; clicouEsquerdo still reports both.
+        atualizarArrasto();
+        if(terminouArrasto)
+        {
+            terminouArrasto = false;
+            return true;
+        }
+        return false;
+    }
+
+    public Point getInicioArrasto()
+    {
+        // Copy in the same coordinates as getPosicao, or null when the button is not being tracked.
+        atualizarArrasto();
+        return inicioArrasto == null ? null : new Point(inicioArrasto);
+    }
+
+    public Point getDeslocamentoArrasto()
+    {
+        // Movement since the previous call, or since the press on the first call. (0, 0) when the
+        // button is not being tracked.
+        atualizarArrasto();
+        if(ultimaPosicaoArrasto == null)
+            return new Point(0, 0);
+        Point atual = getPosicao();
+        Point deslocamento = new Point(atual.x - ultimaPosicaoArrasto.x, atual.y - ultimaPosicaoArrasto.y);
+        ultimaPosicaoArrasto = atual;
+        return deslocamento;
+    }
+
+    public boolean arrastandoObjeto(Objeto objeto)
+    {
+        // Uses the point where the press began, so the object keeps being dragged after the
+        // pointer leaves it.
+        return arrastandoEsquerdo() && contem(objeto, inicioArrasto);
+    }
+
+    private void atualizarArrasto()
+    {
+        Point atual = getPosicao();
+        if(mouse.isLeftButtonPressed())
+        {
+            if(inicioArrasto == null) //Início de um novo pressionamento
+            {
+                inicioArrasto = atual;
+                ultimaPosicaoArrasto = new Point(atual);
+                moveuArrasto = false;
+                terminouArrasto = false;
+            }
+            else if(!atual.equals(inicioArrasto))
+                moveuArrasto = true;
+        }
+        else if(inicioArrasto != null) //Soltou o botão
+        {
+            terminouArrasto = moveuArrasto;
+            inicioArrasto = null;
+            ultimaPosicaoArrasto = null;
+            moveuArrasto = false;
+        }
+    }
+
     //Método de mouse sobre objeto e pegar coordenada
     public boolean sobreObjeto(Objeto objeto)
     {
-        // Works on a copy so the offsets never change the Point returned by getMousePos.
-        Point pM = (Point)mouse.getMousePos().clone();
+        return contem(objeto, getPosicao());
+    }
 
-        //Correção à dimensão da janela para alinhar com a posição do clique
-        pM.y -= 30;
-        pM.x -= 8;
-
+    private boolean contem(Objeto objeto, Point p)
+    {
         Dimension d = objeto.getDimensao();
         // Edges are inclusive here, unlike in Colisao, so a pointer exactly on x + width still
         // counts. The object's dimension must be set.
-        if(pM.x >= objeto.x && pM.x <= objeto.x + d.width)
-            if(pM.y >= objeto.y && pM.y <= objeto.y + d.height)
+        if(p.x >= objeto.x && p.x <= objeto.x + d.width)
+            if(p.y >= objeto.y && p.y <= objeto.y + d.height)
                 return true;
         return false;
     }
@@ -102,8 +181,9 @@
     //Método da posição do mouse na tela
     public Point getPosicao()
     {
-        // Uses the same offsets as sobreObjeto. Change both together so hit tests match the
-        // reported position.
+        // Works on a copy so the offsets never change the Point returned by getMousePos.
+        // sobreObjeto and the drag methods read the pointer through here, so these offsets are the
+        // only ones to change.
         Point ponto = (Point)mouse.getMousePos().clone();
         ponto.y -= 30; //Correção à dimensão da janela para alinhar com a posição do clique
         ponto.x -= 8;
